The team list always shows every team it is given, so finding one in a long list means scrolling through all the rows. Let a screen narrow the list to the teams whose name contains some typed text, ignoring upper and lower case and any spaces around the text. Empty text brings back the full list in its original order. The text must keep applying when a screen supplies a new list of teams. A tap must always report the team that its row shows, even if the list has just changed. Screens that never narrow the list keep working without changes.

Today the adapter has a single source for its rows. `getItemCount` returns `listOfClubTeam.size`, and `onBindViewHolder` reads `listOfClubTeam[position]` for the name, the icon and the tap. Nothing stands between the list a screen assigns and the rows a user sees. A screen that wants to offer a search would have to keep its own full copy, assign a reduced list on every keystroke and restore the full one afterwards.

Both the club and the international team selection activities create this adapter, so doing that work outside would probably mean writing it twice. I would rather keep `listOfClubTeam` as the complete list and add a private `visibleTeams`, which the rows are bound from. Overwriting `listOfClubTeam` with the matches would be shorter, but it would lose the teams that were filtered out, and clearing the text could not bring them back. It would also change what a screen reads back from a public property.

The new entry point is `filterByName`. It trims the text, recomputes `visibleTeams` and calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once. `listOfClubTeam` gets a setter that also recomputes `visibleTeams`, so a list that arrives after the user has typed is narrowed straight away. The setter deliberately does not notify. Assigning the property does not notify today either, so screens presumably do that themselves after an assignment, and a second notification would only be a side effect they did not ask for.

Take a list of Brazil, Spain and Japan, in that order. Under the present code `getItemCount` gives 3 and position 0 is Brazil, whatever the user is looking for. With the new code and the text " PA ", the stored filter is "PA", the count is 2, position 0 is Spain and position 1 is Japan. With "jap" only Japan remains, at position 0. With "" or a few spaces the count is 3 again and position 0 is Brazil, because `filter` is skipped and the original list is used.

The tap needs care once the list can shrink under the user's finger. The click listener currently looks the team up by position at the moment of the tap. If I only swapped in `visibleTeams[position]`, a tap on the third row that lands after the list has shrunk to one team, but before the rows are laid out again, would read index 2 of a one-element list and throw. So I read the team once when the row is bound and use that same value for the name, the flag and the callback. One consequence is that if a screen replaces the list without notifying, a tap now reports the team still on display instead of the one that has taken its position.

Two smaller cases shape the matching code. While the filter is empty, `visibleTeams` is the very list the screen assigned, not a copy, so a screen that fills its own mutable list in place and then notifies still gets the right count. While a filter is active, the matches are a separate list, so such in-place changes show up only after the next assignment or the next call to `filterByName`; the comment on that function says so. The name may be nullable in `TeamClubDTO`, so I use `orEmpty()`, which compiles for a nullable or a non-null `String` and makes a nameless team match no typed text. `contains` with `ignoreCase = true` does not depend on the device language.

Tests should pin down the count and order for a partial match, for text that matches nothing and for text made only of spaces. They should also cover assigning a new list while a filter is active, and a tap on a filtered row, which must report Spain and not Brazil in the example above. The file's opening comment says rows are bound from `listOfClubTeam` by position, which stops being the whole truth, so it has to mention the filter.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of teams, each row with its name and a flag loaded by Glide, and reports a tapped
- * team to a callback. Every row is inflated from one layout and bound by position from
- * listOfClubTeam.
+ * team to a callback. Every row is inflated from one layout and bound by position from the teams in
+ * listOfClubTeam whose names match the current filter, which is all of them while it is empty.
  */
 package com.alvetor.pickyourteam.adapters
 
@@ -21,6 +21,34 @@
 
 class FaptInternationalTeamAdapter(val context: Context) : RecyclerView.Adapter<FaptInternationalTeamAdapter.ViewHolder>() {
     var listOfClubTeam : List<TeamClubDTO> = emptyList()
+        set(value) {
+            field = value
+            visibleTeams = teamsMatchingFilter()
+        }
+
+    // The teams the rows are bound from. While the filter is empty this is listOfClubTeam itself and
+    // not a copy, so changes made in place to the assigned list still reach the rows.
+    private var visibleTeams : List<TeamClubDTO> = listOfClubTeam
+
+    private var nameFilter : String = ""
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces. Empty
+     * text shows all teams again. The filter also applies to lists assigned later, but a list that is
+     * changed in place while a filter is active needs another call to be matched again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        visibleTeams = teamsMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun teamsMatchingFilter(): List<TeamClubDTO> {
+        if (nameFilter.isEmpty()) {
+            return listOfClubTeam
+        }
+        return listOfClubTeam.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 
     /**
      * The input is treated as dp and multiplied by the system display density, then truncated. For
@@ -44,22 +72,24 @@
     }
 
     override fun onBindViewHolder(holder: FaptInternationalTeamAdapter.ViewHolder, position: Int) {
-        holder.binding.teamName.text = listOfClubTeam[position].name
+        // Read once, so that a tap reports the team on display even if the list has changed since.
+        val team = visibleTeams[position]
+        holder.binding.teamName.text = team.name
 
         holder.binding.root.setOnClickListener {
             // The callback is lateinit, so this check stops a tap before assignment from throwing.
             // Such taps are ignored.
             if (::clickOnInternationalTeam.isInitialized) {
-                clickOnInternationalTeam.invoke(listOfClubTeam[position])
+                clickOnInternationalTeam.invoke(team)
             }
         }
 
         // The flag is sized to 45×35 dp before it is center-cropped into the icon view.
-        Glide.with(context).load(listOfClubTeam[position].icon).apply(RequestOptions().override(getPx(45), getPx(35))).centerCrop()
+        Glide.with(context).load(team.icon).apply(RequestOptions().override(getPx(45), getPx(35))).centerCrop()
             .into(holder.binding.teamFlagIcon)
     }
 
     override fun getItemCount(): Int {
-        return listOfClubTeam.size
+        return visibleTeams.size
     }
 }
